Time-map entries carry an optional named marker inside their time mapping, but the entry offers no way to ask for that name. Callers must fetch the raw record, check it is present, check the name is not empty, and compare it themselves. Entries stored without a mapping are allowed, so every such caller has to remember the missing-record case too. Time-map entries should answer directly whether they carry a mapping and what their marker name is, and whether the name matches a given one, optionally ignoring case. The manifest text and stored format must stay exactly as they are.

This entry type pairs a chunk index with a `TimeMapRecord`. The record's public `name` field is the only human-facing label a time-map entry has. Today the class hands out the record through `getTimeMapping()` and the chunk through `getChunkIndex()`, and nothing else. The only place that reads the name is `getManifestRepresentation()`. It checks `StringUtils.isEmpty(timeMapRecord.name)` inline before formatting it into `sName`. That rule, that an empty name counts as no name, lives only in that one method.

The record is also not always there. `serialize` checks for `timeMapRecord == null` and writes a zero length in that case, so record-less entries are part of the stored format. The manifest reader probably hands in a null record when it reads that zero length. Anyone who wants to find a marker by name has to go through `getTimeMapping()`, guard against null, apply the same emptiness rule, and then compare. The alignment code already pulls records out of these entries. Marker lookups would likely copy that boilerplate and drift from the rule the manifest text uses.

What I want is for the entry to answer these questions itself. `hasTimeMapping()` reports whether a record is attached. `getMappingName()` returns the marker name, or null when there is no record or the name is empty. `hasMappingName()` is the yes/no form. `isNamed(String)` and `isNamed(String, boolean)` compare against a wanted name, exactly or ignoring case. I avoid a bare `getName()` because the base class may already define or later want that name for something unrelated. Putting "mapping" in the names ties them to the record.

I considered just adding a case-insensitive helper next to the inline check in the manifest method, but that keeps two sources of truth for "has a name". Instead `getManifestRepresentation()` calls `hasMappingName()` and `getMappingName()`. It formats the same value through the same scrambled format strings, which I leave untouched character for character. For a present record the old condition and the new one agree: the old code formatted `sName` exactly when the name was not empty, and `getMappingName()` is non-null exactly then. The manifest text is unchanged. The time-start part still reads `timeMapRecord.dvrTime` directly. Record-less entries behave there just as they do today, and this work does not set out to change that. `serialize` switches its null test to `!hasTimeMapping()`, which is the same test by definition. The bytes written are identical, so the stored format is not touched.

Two examples. Take a record named "intro". Today a caller must write `entry.getTimeMapping().name.equals(...)`. With the new methods, `getMappingName()` gives "intro". `isNamed("intro")` is true. `isNamed("INTRO")` is false, and `isNamed("INTRO", true)` is true. The manifest string still contains the formatted name. Now take an entry with a null record. Reaching for `getTimeMapping().name` today throws a NullPointerException. With the new methods, `hasTimeMapping()` is false, `getMappingName()` is null, `hasMappingName()` is false, and `isNamed` of anything is false.

Edge cases. A record whose name is the empty string behaves like no name at all, which matches the existing `isEmpty` check. A null argument to `isNamed` returns false rather than matching a missing name. Two absent names are not a match, because callers looking for a marker never want to hit entries that have none. The one-argument `isNamed` is an exact comparison, since marker names are probably set by the publisher and matched verbatim by default.

Nothing else has to change. The constructor, `getTimeMapping()` and `getChunkIndex()` keep their signatures and results, so the factory, the reader, the stream store and the alignment resolver compile and behave as before. `toString` keeps its arguments and format so its output is unchanged.

A test should check several cases. For an entry built with a record named "intro", it should check `getMappingName()`, exact and case-insensitive `isNamed`, and that `getManifestRepresentation()` returns the same string it did before. For an empty name and for a null record, it should check that `hasMappingName()` is false and `isNamed("x")` is false without throwing. It should also check that serializing an entry with a null record still writes a zero length after the fixed header fields.

@@ -24,9 +24,39 @@
 		return timeMapRecord;
 	}
 
+	public boolean hasTimeMapping()
+	{
+		return timeMapRecord != null;
+	}
+
+	public String getMappingName()
+	{
+		if(timeMapRecord == null || StringUtils.isEmpty(timeMapRecord.name))
+			return null;
+		return timeMapRecord.name;
+	}
+
+	public boolean hasMappingName()
+	{
+		return getMappingName() != null;
+	}
+
 	public int getChunkIndex()
 	{
 		return chunkIndex;
+	}
+
+	public boolean isNamed(String name)
+	{
+		return isNamed(name, false);
+	}
+
+	public boolean isNamed(String name, boolean ignoreCase)
+	{
+		String mappingName = getMappingName();
+		if(mappingName == null || name == null)
+			return false;
+		return ignoreCase ? mappingName.equalsIgnoreCase(name) : mappingName.equals(name);
 	}
 
 	@Override
@@ -36,8 +66,8 @@
 		String sTimeStartRepresentation  = String.format(Base64.copyValueOf("", 53 * 63),
 				Base64.copyValueOf("", 104 + 84), chunkIndex, FileChunk.getChars(76 + 75, ""), timeMapRecord.dvrTime);
 		String sName = ""; 
-		if(!StringUtils.isEmpty(timeMapRecord.name))
-			sName = String.format(FileChunk.getChars(-22 - 37, ""), Base64.copyValueOf("", 45 * 7), timeMapRecord.name);
+		if(hasMappingName())
+			sName = String.format(FileChunk.getChars(-22 - 37, ""), Base64.copyValueOf("", 45 * 7), getMappingName());
 		
 		String sTypeRepresentation       = Base64.copyValueOf("", 60 - 19);
 		return sIndexRepresentation + sTimeStartRepresentation + sName + sTypeRepresentation;
@@ -53,7 +83,7 @@
 			os.writeInt(chunkIndex);
 			os.writeLong(packetTime);
 			os.writeLong(utcTime);	
-			if(timeMapRecord == null)
+			if(!hasTimeMapping())
 				os.writeInt(0);
 			else{
 				int len = timeMapRecord.getSerializeSize();
